When a user picks a new cover in an edit screen, the image is decoded at its full resolution, whatever its size. A photo straight from a camera then takes tens of megabytes of memory, can exhaust the heap, and is passed on to the screen at that size. A picked cover should reach the screen with its longer side at most 1024 pixels and its proportions kept, without the full-size image ever being decoded into memory first. Smaller images should arrive at their own size, and unreadable ones should still be ignored.

The result callback in coverPicker takes the picked uri, opens it through the ContentResolver and hands the stream straight to BitmapFactory::decodeStream. No options are passed, so the decoder allocates every pixel of the source. The resulting bitmap is wrapped in an ImageBitmap and given to onCover. Nothing between the picker and onCover looks at the dimensions, so the memory cost depends entirely on which file the user happens to choose.

A photo of 4000 by 3000 pixels shows the problem. At the usual four bytes per pixel, the present line allocates 48,000,000 bytes, and onCover receives an image of 4000 by 3000. The edit screen probably keeps that image in its state until the user saves, and a cover has no use for so much detail. Shrinking the bitmap after the present decode would make the delivered image smaller, but the 48,000,000 bytes would still be allocated first, and that allocation is the one that can fail. The size therefore has to be known before any pixels are decoded.

BitmapFactory.Options supports this directly. I read the image once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decode it with a suitable inSampleSize. The stream cannot be relied on to rewind after the first pass, so I open the uri a second time. Copying the whole file into a byte array would avoid the second opening, but it would hold the compressed file in memory as well. The limit is 1024 pixels for the longer side, which is my choice of a size that is ample for a cover.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the image fitted, a picture 1100 pixels wide would drop to 550. Instead I double the sample only while the sampled longer side stays at or above 1024, and then scale the decoded bitmap to the exact limit. For the 4000 by 3000 photo the sample is 2, because 4000 / 4 is 1000 and falls below the limit. The decode yields 2000 by 1500 pixels, or 12,000,000 bytes, and the scaling step gives onCover an image of 1024 by 768. A picture of 800 by 600 gets a sample of 1, skips the scaling and arrives at 800 by 600, as it does now.

Some edge cases need care. When the data is not an image, the bounds pass leaves no positive size, so the function returns null and the existing check on picked skips onCover, just as it does today when decodeStream returns null. A null stream ends the same way. An exception from openInputStream still propagates, as it does now. For an extremely thin image, integer division could turn the shorter side into 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The work still runs inside the result callback; moving it to another thread is a separate question, because it would change when onCover is called.

A test on a device or emulator should pin down the delivered dimensions: 4000 by 3000 becomes 1024 by 768, 1100 by 1100 becomes 1024 by 1024, and 800 by 600 is untouched. It should also check that a very long, thin strip keeps a side of at least 1 pixel, and that a file which is not an image never reaches onCover. The signature of coverPicker stays the same, so its callers need no change. Its comment should mention the size limit, since whoever stores the cover now receives a smaller image than the one that was picked.

@@ -1,7 +1,10 @@
 package app.components
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ButtonKt
@@ -35,16 +38,46 @@
     }
 }
 
+/** The most pixels that the longer side of a picked cover keeps. */
+private const val MAX_COVER_SIDE = 1024
+
+/**
+ * The image at uri, no larger than MAX_COVER_SIDE, or null if it cannot be read as an image. The
+ * uri is opened twice: once for the size alone, once for the pixels, sampled down as they are read.
+ */
+private fun readCover(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longer = maxOf(options.outWidth, options.outHeight)
+    if (longer <= 0) return null
+    var sample = 1
+    while (longer / (sample * 2) >= MAX_COVER_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.let(::fitCover)
+}
+
+/** The image scaled, in proportion, to MAX_COVER_SIDE; itself if it is already small enough. */
+private fun fitCover(image: Bitmap): Bitmap {
+    val longer = maxOf(image.width, image.height)
+    if (longer <= MAX_COVER_SIDE) return image
+    val width = (image.width * MAX_COVER_SIDE / longer).coerceAtLeast(1)
+    val height = (image.height * MAX_COVER_SIDE / longer).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
+}
+
 /**
  * The cover and the button that changes it: the system's image picker (ImagePickerAction) opens,
- * and the image it gives back, read through the ContentResolver, goes to onCover.
+ * and the image it gives back, read through the ContentResolver and scaled down to MAX_COVER_SIDE
+ * if it is larger, goes to onCover.
  */
 @Composable
 fun coverPicker(cover: ImageBitmap?, onCover: (ImageBitmap) -> Unit) {
     val composer = currentComposer
     val context = composer.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext) as Context
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val picked = result.data?.data?.let { uri -> context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }
+        val picked = result.data?.data?.let { uri -> readCover(context.contentResolver, uri) }
         if (picked != null) onCover(ImageBitmap(picked))
     }
     val pick = remember(launcher) { ImagePickerAction(launcher, 0) }
